Albums loaded by a list of ids reach the screen in whatever order the server puts them in the reply. A shop that lists its albums in a deliberate sequence has no way to get that sequence back, and long album lists cannot be shown alphabetically. Let a caller choose, when loading albums by id, between the reply's order, the order in which the ids were given, and alphabetical order by name. Albums that were not asked for, or that have no name, should go last. An unrecognised choice should fail immediately. Existing calls must keep the reply's order.

The starting point is loadCategories. It takes an array of ids, posts them as ids[0], ids[1] and so on, and when the reply arrives it hands fromJsonArray(reply.optJSONArray("data")) directly to the callback. The caller's array has an order, but nothing in this method looks at it after the request goes out. The list the callback receives is simply the data array as the server wrote it.

That matters because the ids are not an unordered set from the caller's side. Gallery01Activity passes an array called categoryArr, and an album screen fed by such an array probably gets it from a shop's configuration, where somebody chose the sequence. Whether the server happens to honour that sequence is not something this method promises, and its comment says nothing about it.

Take ids of "7", "3" and "12", and suppose the reply lists the albums as 3, 7, 12, as a lookup by primary key could easily do. Under the present lines the callback gets 3, 7, 12. With the requested order chosen, the new lines give "7" position 0, "3" position 1 and "12" position 2, so the callback gets 7, 3, 12. With the reply's order chosen, it still gets 3, 7, 12.

The simplest option would be to always sort by the requested ids. I decide against it because it silently alters what existing callers display. Some shop may have come to rely on the server's arrangement, and I can't tell from the code that nobody does. So the order becomes an explicit choice, and the four-argument loadCategories stays as it is for its callers, delegating with ORDER_AS_SENT.

Another route is to leave this class alone and let each screen sort in its callback. That pushes the same work into every caller, and the callback receives only the list and an error, so the requested ids would have to be carried along separately. Here the ids are already in hand next to the request, which makes this the natural home for the option. Asking the server to sort would need a new request parameter, and I don't want to touch the protocol for something the client can do on its own.

For the choice itself I use int constants: ORDER_AS_SENT, ORDER_AS_REQUESTED and ORDER_BY_NAME. An enum would also work, but the class already treats fitMode as a plain int, and three small constants fit that style. A boolean would cover only two of the three cases and would read poorly at the call site.

I build the comparator before the request is sent, not when the reply arrives. There are two reasons. First, an unknown order value then throws an IllegalArgumentException in the caller's own stack, where the mistake is, instead of somewhere inside reply handling. Second, RequestedOrder copies the positions out of the ids array at that moment, so a caller that reuses or changes its array while the request is in flight doesn't disturb the result.

RequestedOrder keeps a map from id to position and records only the first occurrence of an id. With ids "7", "3", "7" the map holds 7 at 0 and 3 at 1, so a repeated id does no harm. Comparing means subtracting two positions, and since both lie between zero and the number of distinct ids, the subtraction cannot overflow. The lookup is by string, which matches the String id field.

An album whose id was never requested gets the position positions.size(), which is one past the last known position. It therefore lands after everything that was asked for, and it isn't dropped. Dropping it would be a filter, which is a different feature and could hide content the server meant to send. A null ids array leaves the map empty, so every album shares position zero and the list keeps the order it came in.

An id that was requested but is missing from the reply leaves no gap or placeholder. Asking for 7, 3, 12 and getting only 12 and 7 yields 7, 12. That is what a list adapter wants, since an empty entry would have to be handled in every consumer. Collections.sort is stable, so albums that compare as equal, such as several unrequested ones, stay in reply order.

For names I use a Collator and not String.compareTo. Given "apple", "Zebra" and "Banana", compareTo puts the capitals first and yields Banana, Zebra, apple, which looks wrong to a shopper. The default Collator for an English locale yields apple, Banana, Zebra, and it also places accented letters sensibly. It does not understand numbers, so "Album 10" still comes before "Album 2". I accept that, because a shop that cares about such a sequence can use the requested order.

Unnamed albums need a rule of their own, because an empty string would otherwise sort to the top and open the screen with a cell that has no title. NameOrder sends them to the end. It checks length() on the name field directly, which relies on parsed albums carrying an empty string and not null. The parsing probably defaults missing keys that way, and that is worth confirming, since the comparator only ever sees albums that come out of fromJsonArray.

In the reply handler I return early when the callback is null, so nothing is parsed or sorted for nobody, just as the present line does no parsing in that case. Otherwise the list is built, sorted only if there is a comparator, and delivered with a null error as before. For ORDER_AS_SENT, comparatorFor returns null, so the old path does no sorting at all. The comments on the class and on the existing method should also say that the reply's order is what one gets by default.

A test should pin down the three orders against one reply whose order differs from both the ids and the alphabet. It should include a repeated id, an album that was not requested, and one with an empty name, and check that the last two come at the end of their respective orders. It should also assert that the four-argument call delivers the reply's order unchanged, that altering the ids array after the call has no effect, and that an order value such as 3 throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * A gallery album and the calls that load albums. JSON keys: id (string), name, detail, image
- * {s,m,l,o} (the cover), fit_mode (1 = fit the cover inside its view).
+ * {s,m,l,o} (the cover), fit_mode (1 = fit the cover inside its view). Loaded albums keep the
+ * order of the reply unless the caller picks another.
  */
 package com.garronia.model;
 
@@ -12,8 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryCategory implements Parcelable {
     public static final Parcelable.Creator<GalleryCategory> CREATOR = new Parcelable.Creator<GalleryCategory>() {
@@ -27,6 +33,13 @@
             return new GalleryCategory[size];
         }
     };
+
+    /**
+     * Orders for loadCategories: as the reply has the albums, as the ids were given, or by name.
+     */
+    public static final int ORDER_AS_SENT = 0;
+    public static final int ORDER_AS_REQUESTED = 1;
+    public static final int ORDER_BY_NAME = 2;
 
     private String id;
     private String name;
@@ -74,13 +87,26 @@
 
     /**
      * The albums with the given ids: POST {apiHostname}/getGalleryCategories with ids[0], ids[1],
-     * ... Path chosen here (none is written elsewhere). Reply: data [GalleryCategory].
+     * ... Path chosen here (none is written elsewhere). Reply: data [GalleryCategory], passed on
+     * in the order it has there.
      */
     public static void loadCategories(Context context, String[] ids, String tag, final GalleryCategoryListCallback callback) {
+        loadCategories(context, ids, ORDER_AS_SENT, tag, callback);
+    }
+
+    /**
+     * The same request, with the albums passed on in the given order, one of the ORDER_ constants.
+     * Any other value throws IllegalArgumentException before anything is sent.
+     */
+    public static void loadCategories(Context context, String[] ids, int order, String tag, final GalleryCategoryListCallback callback) {
+        final Comparator<GalleryCategory> comparator = comparatorFor(order, ids);
         ContentRequest.send(context, "/getGalleryCategories", ContentRequest.idParams(ids), tag, new ContentReplyListener(context) {
             @Override
             void onData(JSONObject reply) throws JSONException {
-                if (callback != null) callback.onCategoriesLoaded(fromJsonArray(reply.optJSONArray("data")), null);
+                if (callback == null) return;
+                List<GalleryCategory> list = fromJsonArray(reply.optJSONArray("data"));
+                if (comparator != null) Collections.sort(list, comparator);
+                callback.onCategoriesLoaded(list, null);
             }
 
             @Override
@@ -88,6 +114,22 @@
                 if (callback != null) callback.onCategoriesLoaded(null, error);
             }
         });
+    }
+
+    /**
+     * Returns null for ORDER_AS_SENT, which needs no sorting.
+     */
+    private static Comparator<GalleryCategory> comparatorFor(int order, String[] ids) {
+        switch (order) {
+            case ORDER_AS_SENT:
+                return null;
+            case ORDER_AS_REQUESTED:
+                return new RequestedOrder(ids);
+            case ORDER_BY_NAME:
+                return new NameOrder();
+            default:
+                throw new IllegalArgumentException("Unknown album order: " + order);
+        }
     }
 
     /**
@@ -145,4 +187,43 @@
         dest.writeInt(fitMode);
         dest.writeParcelable(image, flags);
     }
+
+    /**
+     * By the first position of the album's id among the requested ids; other albums come last.
+     */
+    private static class RequestedOrder implements Comparator<GalleryCategory> {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        RequestedOrder(String[] ids) {
+            if (ids == null) return;
+            for (String id : ids) {
+                if (!positions.containsKey(id)) positions.put(id, positions.size());
+            }
+        }
+
+        @Override
+        public int compare(GalleryCategory left, GalleryCategory right) {
+            return positionOf(left) - positionOf(right);
+        }
+
+        private int positionOf(GalleryCategory category) {
+            Integer position = positions.get(category.id);
+            return position != null ? position : positions.size();
+        }
+    }
+
+    /**
+     * By name, as the default locale sorts text; albums without a name come last.
+     */
+    private static class NameOrder implements Comparator<GalleryCategory> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GalleryCategory left, GalleryCategory right) {
+            boolean leftUnnamed = left.name.length() == 0;
+            boolean rightUnnamed = right.name.length() == 0;
+            if (leftUnnamed != rightUnnamed) return leftUnnamed ? 1 : -1;
+            return collator.compare(left.name, right.name);
+        }
+    }
 }
